Choosing a fallback ad size only accepts candidates within a fixed band of about 80% to 125% of the requested width and height. Callers who want looser or stricter matching cannot get it. For example, a 320x50 banner slot never accepts a 468x60 creative. Make the tolerance configurable for both the similarity check and best-size selection, and reject tolerances below 1. Existing calls must behave exactly as today.

Today `isSimilarSize` hard-codes its band. A candidate width must satisfy `otherWidth <= width * 1.25f` and `otherWidth >= width * appx` with `appx = 0.8f`, and the height has the same two bounds. `findBestSize` only considers candidates that pass `isSimilarSize(candidateWidth, candidateHeight)`. It then keeps the one whose area ratio, folded so it stays at or below 1, is largest. Because the band is fixed, a caller whose layout can absorb more slack, or that needs a tighter fit, has no way to say so. The only choice is to reimplement the selection loop outside the wrapper.

I express the tolerance as a single factor of at least 1. The upper bound is `dimension * tolerance` and the lower bound is `dimension * (1 / tolerance)`. That is already the shape of the current code, since 0.8 is exactly 1 / 1.25. So the default can be a constant of 1.25f with the lower factor computed as `1.0f / tolerance`. 1.25 is exact in binary, and the division is correctly rounded, so it produces the same float as the literal 0.8f. The existing two-argument `isSimilarSize` and the varargs `findBestSize` then become one-line delegations with identical results. I considered separate lower and upper factors. The symmetric factor matches how the band is built today, keeps the overloads unambiguous, and is easier to reason about.

For the overloads I put the float first in `findBestSize(float tolerance, AdSizeWrapper... adSizes)`. A call such as `findBestSize(a, b)` or `findBestSize()` can then only bind to the original varargs method, and existing callers resolve as before. A tolerance below 1 would invert the band so nothing ever matches, and NaN would make every comparison false. Both should fail loudly with an `IllegalArgumentException`, so a small private check uses `!(tolerance >= 1.0f)` to catch NaN too. `findBestSize` runs that check before its early `return null` for a null array, so a bad value is rejected even when there are no candidates. The loop then passes the tolerance through to the three-argument `isSimilarSize`.

Take the 320x50 banner with a 468x60 candidate. Under the present lines, 468 <= 400 fails, so `findBestSize` returns null. With a tolerance of 1.5, 468 <= 480 and 468 >= about 213.3 both hold, and so do 60 <= 75 and 60 >= about 33.3. The candidate qualifies with an area ratio of 16000 / 28080, about 0.57, and is returned. A 300x250 candidate against the same slot still fails at 1.5, because 250 > 75.

A test should pin down several things. The default overloads give the same answers as before at the exact boundaries, for example width 400 and width 256 against 320. A tolerance of exactly 1 accepts only identical dimensions. Values of 0.9f and NaN throw, including when the candidate array is empty. The 320x50 and 468x60 pair flips from null to a match at 1.5.

@@ -27,6 +27,7 @@
 
     public static final int FULL_WIDTH = -1;
     public static final int LEADERBOARD_HEIGHT = 90;
+    private static final float DEFAULT_SIZE_TOLERANCE = 1.25f;
     private final AdSize adSize;
 
     public AdSizeWrapper(int width, int height) {
@@ -35,7 +36,13 @@
 
     @RecentlyNonNull
     public AdSizeWrapper findBestSize(@RecentlyNonNull AdSizeWrapper... adSizes) {
+        return findBestSize(DEFAULT_SIZE_TOLERANCE, adSizes);
+    }
+
+    @RecentlyNonNull
+    public AdSizeWrapper findBestSize(float tolerance, @RecentlyNonNull AdSizeWrapper... adSizes) {
         float ratio;
+        checkTolerance(tolerance);
         if (adSizes == null) {
             return null;
         }
@@ -46,7 +53,7 @@
         for (AdSizeWrapper candidate : adSizes) {
             int candidateWidth = candidate.getWidth();
             int candidateHeight = candidate.getHeight();
-            if (isSimilarSize(candidateWidth, candidateHeight)) {
+            if (isSimilarSize(candidateWidth, candidateHeight, tolerance)) {
                 float candidateArea = (float) (candidateWidth * candidateHeight);
                 ratio = (candidateArea / ((float) (width * height))) > 1.0f ? 1.0f / (candidateArea / ((float) (width * height))) : candidateArea / ((float) (width * height));
                 if (ratio > bestRatio) {
@@ -100,10 +107,21 @@
     }
 
     public final boolean isSimilarSize(int otherWidth, int otherHeight) {
+        return isSimilarSize(otherWidth, otherHeight, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    public final boolean isSimilarSize(int otherWidth, int otherHeight, float tolerance) {
+        checkTolerance(tolerance);
         float width = (float) getWidth();
         float height = (float) getHeight();
-        float appx = 0.8f;
-        return otherWidth <= width * 1.25f && otherWidth >= width * appx && otherHeight <= height * 1.25f && otherHeight >= height * appx;
+        float appx = 1.0f / tolerance;
+        return otherWidth <= width * tolerance && otherWidth >= width * appx && otherHeight <= height * tolerance && otherHeight >= height * appx;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 1.0f)) {
+            throw new IllegalArgumentException("tolerance must be at least 1, got " + tolerance);
+        }
     }
 
     @Override
